The Point serializer accepts any float it is given for the two coordinates. A latitude of 95, a longitude of 400, NaN or an infinity all decode into a Point without complaint. Such a Point then travels into shops, shop groups and rectangles as if it were a real place. Decoding should refuse a coordinate that cannot be a position on Earth. The error should name the offending element and show the value and the allowed range. A coordinate that is simply absent should still be reported as missing, as it is today. Encoding stays as it is.

Today `deserialize` reads `lat` and `lon` in one of two ways. When `dec.decodeSequentially()` is true it reads them directly. Otherwise it loops over `decodeElementIndex` and records each arrival in the `seen1` mask. Either way the raw floats are handed to `new Point(seen1, lat, lon, null)` without any inspection. The only failures this method raises itself are `UnknownFieldException`, for an index other than 0, 1 or -1, and whatever the Point constructor throws. Judging by how the rest of the program calls `throwMissingFieldException(seen, 3, ...)`, that constructor probably checks only the mask and not the values. A payload with a nonsense coordinate therefore becomes a perfectly ordinary Point.

That is a gap in this class's own job. A latitude means something only between -90 and 90 degrees, and a longitude only between -180 and 180. Every serializer in the model that embeds a location delegates to `SLPointSerializer.INSTANCE`: shops, shop groups, the cart's shop view and rectangles. So this one method is the single place where a bad coordinate can be stopped before it spreads into all of them.

I want the rule to live in the decode path itself, checking each value right after it is read. Both branches need it. In the sequential branch I check `lat` after reading element 0 and `lon` after reading element 1. In the indexed loop I do the same inside `case 0` and `case 1`, after the `seen1` bit is set and the float is read. Checking at read time has a useful effect: a coordinate that never arrives is never checked. Its `0.0` placeholder is not a decoded value, and its clear bit in `seen1` still lets the Point constructor report it as missing. I extend the placeholder comment to say so, because that interplay is now deliberate.

I considered a single check after `dec.endStructure(desc)` that looks at the bits of `seen1`. It would work, but it needs mask arithmetic to skip the unseen coordinate. It also lets decoding continue past a bad value before failing. Failing at the read mirrors how the `default` branch already throws `UnknownFieldException` in the middle of the structure, so there is precedent in this method for leaving a structure unfinished on error. I also considered putting the check in the Point constructor. That would catch Points built in code as well, but it belongs to another class and would change behaviour for callers that have nothing to do with serialization. The request is about decoding.

The check is one helper, `checkCoordinate`. It takes the descriptor, the element index, the value and the inclusive bounds. Two thin wrappers, `checkLatitude` and `checkLongitude`, pin the index and bounds so the call sites read plainly. The bounds are four private constants next to `descriptor`. The test is written as `!(value >= min && value <= max)` on purpose. Every comparison with NaN is false, so NaN fails the test without a separate `Float.isNaN` call. Positive and negative infinity fail it too, because they lie outside any finite range.

For the error I use `SerializationException`. It is the base of `UnknownFieldException`, which this file already throws, so code that catches serialization failures generally will also catch this one. It needs a new import from the same package.

The message is built from `desc.getElementName(index)` and `desc.getSerialName()`, not from hard-coded text, so the names stay in step with what the static block registers. It also shows the bounds and the offending value.

Take an example input with lat 95.0 and lon 10.0, arriving in order. Today the result is `Point(3, 95.0f, 10.0f, null)`. With the check, the read of element 0 throws a `SerializationException` reading "Element 'lat' of " followed by the descriptor's serial name, then " must be within [-90.0, 90.0], but was 95.0". Element 1 is never read. Now take a payload through the indexed path that carries only lon 200.0. Today `seen1` ends at 2, and the constructor presumably throws a missing-field error for `lat`. With the check, the read of `lon` fails first with "must be within [-180.0, 180.0], but was 200.0". I think that is the more useful complaint, since the value that is present is wrong. An ordinary point such as lat 55.75 and lon 37.62 passes both checks and yields exactly the Point it yields today.

The bounds are inclusive, so the poles and both sides of the antimeridian stay valid. A longitude of 180.0 and one of -180.0 are both accepted. I do not normalise or wrap values. Silently turning 190 into -170 would change data instead of rejecting it, and the request is to refuse impossible coordinates, not to repair them.

Serialization is left alone. `serialize` delegates to `Point.writeSelf`, and I do not want to reach into Point's fields from here. The header comment now states that only decoding is checked, so the asymmetry is documented rather than surprising. The wire shape does not change: the descriptor, the element names and order, and `childSerializers` all stay as they are. Valid stored data decodes as before. Only coordinates that were already meaningless now fail to load.

Tests should cover both decode paths. In-order JSON uses the indexed loop with the JSON decoder, while a format that decodes sequentially takes the other branch. Each path needs an in-range point, the four bounds exactly, values just outside them such as 90.01 and -180.5, and NaN and infinity through a format or configuration that allows special floats. One more case should check that a payload with only `lat` still produces the missing-field error for `lon` and not a range error. The message text should be asserted once, so the element name and the bounds in it stay right.

@@ -2,11 +2,15 @@
  * Reads and writes Point for kotlinx.serialization as a two-element structure of floats, lat at
  * index 0 and lon at index 1. deserialize follows the seen1 bit-mask pattern and builds a Point
  * from the values and the mask. serialize opens a structure and delegates to Point.writeSelf.
+ * Every coordinate that deserialize reads is range-checked: lat must lie within [-90, 90] and
+ * lon within [-180, 180], bounds inclusive, and NaN or an infinity is rejected. A failing value
+ * raises a SerializationException naming the element. Encoding is not checked.
  * SLShop uses INSTANCE to encode its location.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -14,6 +18,12 @@
   public static final SLPointSerializer INSTANCE = new SLPointSerializer();
 
   public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+  // Geographic ranges for the two coordinates, in degrees. Both bounds are inclusive.
+  private static final float MIN_LAT = -90.0f;
+  private static final float MAX_LAT = 90.0f;
+  private static final float MIN_LON = -180.0f;
+  private static final float MAX_LON = 180.0f;
 
   private SLPointSerializer() {
   }
@@ -42,12 +52,15 @@
     // Fields arrive in declaration order, so they are read directly
     if (dec.decodeSequentially()) {
       lat = dec.decodeFloatElement(desc, 0);
+      checkLatitude(desc, lat);
       lon = dec.decodeFloatElement(desc, 1);
+      checkLongitude(desc, lon);
       seen1 = 3;
     } else {
       seen1 = 0;
       // These are placeholders for the out-of-order path: a coordinate that never arrives stays
-      // 0.0, and its clear bit in seen1 is what tells it apart from a real zero.
+      // 0.0, and its clear bit in seen1 is what tells it apart from a real zero. Only values that
+      // actually arrive are range-checked, so a missing coordinate is still reported as missing.
       lat = (float) 0.0;
       lon = (float) 0.0;
       boolean reading = true;
@@ -57,11 +70,13 @@
           case 0: {
             seen1 |= 1;
             lat = dec.decodeFloatElement(desc, 0);
+            checkLatitude(desc, lat);
             break;
           }
           case 1: {
             seen1 |= 2;
             lon = dec.decodeFloatElement(desc, 1);
+            checkLongitude(desc, lon);
             break;
           }
           case -1: {
@@ -88,6 +103,27 @@
     output.endStructure(desc);
   }
 
+  // Rejects a decoded latitude outside [MIN_LAT, MAX_LAT], NaN or an infinity.
+  private static void checkLatitude(kotlinx.serialization.descriptors.SerialDescriptor desc, float lat) {
+    checkCoordinate(desc, 0, lat, MIN_LAT, MAX_LAT);
+  }
+
+  // Rejects a decoded longitude outside [MIN_LON, MAX_LON], NaN or an infinity.
+  private static void checkLongitude(kotlinx.serialization.descriptors.SerialDescriptor desc, float lon) {
+    checkCoordinate(desc, 1, lon, MIN_LON, MAX_LON);
+  }
+
+  private static void checkCoordinate(
+      kotlinx.serialization.descriptors.SerialDescriptor desc, int index, float value, float min, float max) {
+    // Written as a negated range test so that NaN, for which both comparisons are false, fails
+    // too. Infinities fall outside any finite range on their own.
+    if (!(value >= min && value <= max)) {
+      throw new SerializationException(
+          "Element '" + desc.getElementName(index) + "' of " + desc.getSerialName()
+              + " must be within [" + min + ", " + max + "], but was " + value);
+    }
+  }
+
   @Override
   public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
     return descriptor;
